Once the singleton has been handed to the SDK driver class by reflection, the hand-off gives no sign of whether it worked. A missing class, a missing method or a failure inside setJni only prints a stack trace. Callers should get a success or failure result they can check. Existing call sites must keep compiling unchanged.

Today getJni makes sure the singleton exists, then does the hand-off by reflection. It looks up com.fentavel.sdk.DriverManager, creates an instance, finds the public setJni(SmartPosJni) and invokes it. Every step can fail: ClassNotFoundException, a missing or inaccessible constructor, NoSuchMethodException, or an InvocationTargetException that wraps a throw from setJni. All of these end in one catch (Exception e) that prints the trace. The method is void and returns normally either way, and the comment in that catch says so directly: callers cannot tell whether the hand-off happened. A caller that wants to fall back or report a clear error has nothing to test.

The smallest fix that fits the method's job is to make getJni return a boolean. It returns true right after method.invoke completes and false from the catch. I keep the printed stack trace so the diagnostics stay the same. I considered rethrowing instead, but that would change behaviour for the existing caller. DriverManager calls SmartPosJni.getJni() as a bare statement and would suddenly have to handle or declare exceptions. A boolean result ignored as a statement still compiles there and behaves exactly as before. I also considered a separate static status field, but that adds shared mutable state and can race with concurrent calls. A return value avoids both problems.

Edge cases. An Error such as LinkageError is not an Exception, so it still propagates out of getJni unchanged and no boolean is produced. That is the current behaviour and I leave it alone. The instance passed to setJni is never null, because createClass() runs first. So true means setJni really received the singleton. The javadoc needs a return description, and the catch comment that says the method "returns normally, so callers cannot tell" becomes false and must be reworded. A test should pin three cases. With DriverManager on the classpath and a working setJni, the result is true. With setJni throwing, the result is false. With a class name that cannot be resolved, the result is also false.

For example, when DriverManager is present and setJni returns normally, the present code returns nothing and the new code returns true. When setJni throws an IllegalStateException, the present code prints the InvocationTargetException trace and returns nothing. The new code prints the same trace and returns false.

@@ -79,8 +79,11 @@
 
     /**
      * 通过反射创建 com.fentavel.sdk.DriverManager 并调用其 setJni，把单例传给SDK
-     */
-    public static void getJni() {
+     *
+     * @return true when setJni was invoked and returned normally, false when any step of the
+     *         hand-off failed. The stack trace of the failure is still printed.
+     */
+    public static boolean getJni() {
         // This call guarantees that instance is non-null before it is handed to setJni below.
         // Without it, the first getJni() call would pass null.
         SmartPosJni.createClass();      // 确保单例模式生成
@@ -99,11 +102,14 @@
             // The singleton is passed as the only argument. An exception thrown inside setJni
             // arrives here wrapped in InvocationTargetException.
             method.invoke(obj, instance);
+            // Reaching this line means setJni ran to completion with the singleton.
+            return true;
         } catch (Exception e) {
             // Every failure ends here: missing class, missing constructor, missing method, or a
-            // throw inside setJni. The stack trace is printed and the method returns normally, so
-            // callers cannot tell whether the hand-off happened.
+            // throw inside setJni. The stack trace is printed and false is returned, so callers
+            // can tell that the hand-off did not happen.
             e.printStackTrace();
+            return false;
         }
     }
 
